When the alarm window appears, the only way to silence the siren is to close the window. Closing also hides the fault list and starts the quiet period for every code shown, so an operator who wants quiet while reading or handling the faults loses the message on screen.

The window should offer a mute control that stops the sound while leaving the window and its fault list open. Closing the window should still start the quiet periods and end the alarm as it does today. A new alarm must sound again even if the previous one was muted.

Today the window is driven entirely by `warn_start` and `warn_stop`. `warn_start` filters the codes, sets `warning=true`, fills `jmsg`, shows the frame with the title "故障声光告警", resets `mp3.cancel` and starts a thread running `mp3`. The only thing in the window the operator can act on is the close button. Its `windowClosing` handler stores the current time in `reWarnTime` for every code in `slave_errs`, removes those codes from `warnCycles`, writes the JSON file and calls `warn_stop(slave_code)`, which hides the frame and calls `mp3.stop()`. Silencing the sound and acknowledging the fault are therefore the same action. This is the gap: the operator cannot get quiet without also losing the message and starting the quiet period, which by the comment in `warn_start` is 60 minutes by default.

I want a separate mute action inside the frame. I will add a `JButton` labelled "静音" below the scroll pane. The frame is a `JFrame`, and `this.add(jsp)` puts the pane in the content pane's default `BorderLayout` centre, so adding the button at `BorderLayout.SOUTH` leaves the message area untouched. `pack()` already runs in `warn_start` after the text is set, so the window grows to fit the button with no further sizing code. The listener is an anonymous `ActionListener`, matching the anonymous `WindowAdapter` already in the constructor. It calls a small public `mute()` method so the same action can later be triggered from elsewhere without reaching into the button.

`mute()` returns at once unless `warning` is true and the alarm is not already muted. Otherwise it sets a volatile `muted` flag, disables the button, calls `mp3.stop()` and changes the title to "故障声光告警(已静音)" so the window shows the state. It deliberately leaves `warning`, `slave_code` and `slave_errs` alone. Because `warning` stays true, `warn_start` still returns early for every other call while the window is open, exactly as now. Closing the window still records the quiet-period times for the shown codes and runs `warn_stop`.

I considered making mute just call `warn_stop`. That would hide the window, the thing this change exists to avoid. I also considered writing `reWarnTime` on mute, which would mix acknowledgement into silencing, the same coupling that causes the problem. Keeping mute purely about sound is the simplest reading of the need.

`warn_stop` needs one adjustment. If the alarm was muted, the player has already been told to stop, so `warn_stop` skips the second `mp3.stop()` and only hides the frame and clears `warning`. I do not have to depend on stopping twice being harmless. That is probably the case given the `cancel` flag, but it still has to be checked. An unmuted alarm closes exactly as before.

`warn_start` must reset the state for each new alarm. Before the text is set it clears `muted` and re-enables the button. The existing `setTitle("故障声光告警")` already restores the plain title. A muted alarm therefore never leaves the next one silent or with a dead button. The reset comes before `mp3.cancel=false` and the thread start. The button can be pressed once `setVisible(true)` runs, and that comes before the `cancel` reset, so a mute that reaches `mp3.stop()` does not always follow the `cancel` reset. The existing comment says a stop made before the thread begins is still honoured.

Take an example. A slave with code "A1" has reported "E5" often enough that `warn_start` shows the window and starts the sound. Today, the only way to silence it is to close the window. That puts "E5" into `reWarnTime` with the current time and hides the message. With the new code, pressing the mute button stops the sound and changes the title, and the window keeps showing "E5". A later `warn_start` for another slave is still ignored because `warning` is true. When the operator finally closes the window, "E5" gets its quiet-period time then, `warn_stop("A1")` hides the frame without stopping the player again, and `warning` becomes false. Another example: if the operator never presses mute, the close path behaves byte for byte as today.

A test should check these points:
- After `mute()` during an alarm, `isWarning()` stays true and the frame stays visible.
- Calling `mute()` again is a no-op.
- `mute()` does nothing when no alarm is showing.
- A following `warn_start` that passes the filters re-enables the button and starts sound again.
- Closing after a mute still writes `reWarnTime` for the shown codes.

@@ -7,9 +7,12 @@
  */
 package jk.main;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,6 +47,10 @@
 	JScrollPane jsp = new JScrollPane(jmsg, 
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	
+	JButton jmute=new JButton("静音");
+	
+	volatile boolean muted=false;
 	
 	public WarnFrame(WarnMP3 mp3) {
 		this.mp3=mp3;
@@ -73,6 +81,14 @@
 		});
 		jmsg.setBackground(Color.red);
 		this.add(jsp);
+		// 静音只停止声音，窗口和告警状态保留到关闭窗口为止
+		jmute.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mute();
+			}
+		});
+		this.add(jmute, BorderLayout.SOUTH);
 		setBounds(100,100,500,500);
 	}
 	
@@ -124,6 +140,8 @@
 		warning=true;
 		slave_code=code;
 		slave_errs=msgs;
+		muted=false;
+		jmute.setEnabled(true);
 		jmsg.setText(formatWarnMsg(code, name, msgs));
 		this.setVisible(true);
 		this.setTitle("故障声光告警");
@@ -142,11 +160,20 @@
 		return sb.toString();
 	}
 
+	public void mute(){
+		// Silences the alarm on screen only; the window, its codes and the warning state stay.
+		if(!warning||muted)return;
+		muted=true;
+		jmute.setEnabled(false);
+		mp3.stop();
+		this.setTitle("故障声光告警(已静音)");
+	}
+
 	public void warn_stop(String code) {
 		// Only the slave now on screen can stop the alarm.
 		if(!code.equals(slave_code))return;
 		this.setVisible(false);
-		mp3.stop();
+		if(!muted)mp3.stop();// 已静音时声音已停止
 		warning=false;
 	}
 	public boolean isWarning(){
